The long-press listener serves two kinds of row and keeps its target and payload as plain objects that are only cast when the row is pressed. A caller that pairs a kind with the wrong objects still compiles and binds without complaint. The mistake only shows up as a ClassCastException on the first long press, or stays hidden while no delegate is set. Kinds are also bare numbers. Callers need named kinds and a typed way to create each listener. A mismatched kind, target and payload should fail as soon as the listener is built, not when the user presses the row.

The listener dispatches on an int `kind`. Zero means the my-ads screen, where `target` is cast to `AdsAdapter` and `payload` to `Ad` to build a delete confirmation. Any other value means a real estate row, where `target` is cast to `RealEstateViewHolder` and `payload` to `RealEstateListing`. The header comment already admits the weakness: the target and payload "must match" the kind, but nothing enforces that. The compiler cannot help, because the constructor takes `Object` for both. The only point of failure is inside `onLongClick`, long after the row has been bound and far from the code that made the mistake.

The real estate branch makes this worse. Its payload cast only runs when `outer.delegate` is non-null and `getAdapterPosition()` is not -1. A listener built with a `RealEstateViewHolder` and an `Ad` therefore works silently on a screen with no delegate. It starts throwing as soon as someone wires a delegate in. That is a trap, not a contract.

Take `new ItemLongClickListener(0, holder, listing)` as an example. Today it constructs fine, and the first long press throws a ClassCastException from the cast to `AdsAdapter` inside the touch handler. That crashes the screen. After the change, the constructor throws an IllegalArgumentException reading "kind 0 needs target of type AdsAdapter, got app.adapter.RealEstateViewHolder". That happens at bind time, in the adapter code that built the wrong pair. The second case is `new ItemLongClickListener(1, holder, ad)` on a screen whose adapter has no delegate. Today it never fails. After the change it is rejected immediately with a message naming `RealEstateListing` as the expected payload.

One option is to replace the untyped fields with two subclasses or two separate listener classes. That would break the public `kind`, `target` and `payload` fields, which other code may read, and the public three-argument constructor that both adapters call today. The smaller and compatible route keeps the class and its fields as they are. It adds named constants `KIND_DELETE_AD` (0) and `KIND_LISTING_ACTION` (1) and validates the pair in the constructor with one private helper. It also adds two static factories, `forAdDeletion(AdsAdapter, Ad)` and `forListingAction(RealEstateViewHolder, RealEstateListing)`, so new callers get the pairing checked by the compiler and not only at runtime. The existing calls, which pass 0 and 1 with matching objects, still compile and behave exactly as before.

The validation has to follow the dispatch rule in `onLongClick` exactly. Kind 0 checks for the ad types, and every other kind checks for the listing types, mirroring the `default` branch. If it only accepted 1, a caller passing 2 that works today would start failing. I keep "any other value" working.

Null needs care. A null target is already fatal today, because the first dereference of `outer` or `holder` throws. Rejecting it in the constructor just moves that failure earlier, and `Class.isInstance(null)` returns false, so the same check covers it. A null payload is different. Today a null `Ad` is simply handed to `DialogActionListener`, and a null `RealEstateListing` is forwarded to the delegate. Neither of these fails inside this file. I only reject payloads of the wrong type and let null through, so nothing that works now starts throwing.

Inside `onLongClick` I switch `case 0` to `case KIND_DELETE_AD`, which is a compile-time constant and legal in a switch. I relabel the default branch as the listing kind and any other value. The casts stay as they are. They are now guaranteed to succeed for non-null payloads, so the runtime behaviour of both branches is unchanged. That covers the dialog title, message and buttons, the -1 position drop that still returns true, and the false return with no delegate. The header comment says the pairing is merely expected, so I update it to say it is checked when the listener is built.

There is probably no reason to touch the two adapters now. They could move to the factories later, but their current calls stay valid. The error message uses `getSimpleName()` for the expected type and the full class name for the actual value. That way a wrong class from another package is easy to tell apart.

A test should pin down several cases. Both factories build listeners whose `kind` is 0 and 1 respectively. The raw constructor accepts the pairs the adapters pass today. A swapped target or payload throws IllegalArgumentException for kind 0, for kind 1 and for an unlisted kind such as 2. A null target is rejected, and a null payload is accepted. For `onLongClick`, existing tests of the dialog and delegate paths should still pass unchanged.

@@ -2,7 +2,9 @@
  * Handles long presses for two kinds of list row, chosen by kind. Kind 0 opens a delete
  * confirmation for an ad on the my-ads screen. Any other value forwards the real estate listing
  * and the row's current position to the adapter's delegate. The target and payload are stored
- * untyped and cast per kind, so they must match it.
+ * untyped and cast per kind; the constructor checks that they match the kind, so a wrong pair
+ * fails when the listener is built rather than on the first long press. The static factories
+ * give each kind a typed entry point.
  */
 package app.adapter;
 
@@ -20,21 +22,55 @@
  * Listener کلیک طولانی (حذف آگهی یا ارسال رویداد آیتم املاک)
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
-    public final int kind; // 0 = AdsAdapter, otherwise RealEstateViewHolder
+    /** Long press on a row of the my-ads screen: confirm, then delete the ad. */
+    public static final int KIND_DELETE_AD = 0;
+    /** Long press on a real estate row: forward the listing to the adapter's delegate. */
+    public static final int KIND_LISTING_ACTION = 1;
+
+    public final int kind; // KIND_DELETE_AD = AdsAdapter, otherwise RealEstateViewHolder
 
     public final Object target; // AdsAdapter یا RealEstateViewHolder
     public final Object payload; // Ad یا RealEstateListing
 
     public ItemLongClickListener(int kind, Object target, Object payload) {
+        // Check the pair against the kind now; any kind other than KIND_DELETE_AD is handled as a
+        // listing, exactly as in onLongClick. A null payload is passed on as before.
+        if (kind == KIND_DELETE_AD) {
+            requireType(kind, "target", target, AdsAdapter.class);
+            if (payload != null) {
+                requireType(kind, "payload", payload, Ad.class);
+            }
+        } else {
+            requireType(kind, "target", target, RealEstateViewHolder.class);
+            if (payload != null) {
+                requireType(kind, "payload", payload, RealEstateListing.class);
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ItemLongClickListener forAdDeletion(AdsAdapter adapter, Ad ad) {
+        return new ItemLongClickListener(KIND_DELETE_AD, adapter, ad);
+    }
+
+    public static ItemLongClickListener forListingAction(RealEstateViewHolder holder, RealEstateListing listing) {
+        return new ItemLongClickListener(KIND_LISTING_ACTION, holder, listing);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         switch (kind) {
-            case 0: { // MyAdsActivity: نمایش دیالوگ حذف
+            case KIND_DELETE_AD: { // MyAdsActivity: نمایش دیالوگ حذف
                 AdsAdapter outer = (AdsAdapter) target;
                 MyAdsActivity activity = outer.activity;
 
@@ -51,7 +87,7 @@
                 // Returns true so the long press counts as consumed.
                 return true;
             }
-            default: { // RealEstateViewHolder
+            default: { // KIND_LISTING_ACTION and any other kind: RealEstateViewHolder
                 RealEstateViewHolder holder = (RealEstateViewHolder) target;
                 RealEstateListingAdapter outer = holder.adapter;
 
